Building a filter group and using it repeats work that does not change between calls. Each tag looks up the layout inflater again, each tap on the show-more control loads and sizes an arrow image that was probably loaded moments before, and each tag selection copies the selected positions into a temporary list just to loop over them. This all runs on the UI thread while the user is tapping, and it grows with the number of tags. Make these paths do only the work they need. Tag appearance, arrow behaviour and the reported selections must stay exactly the same.

The work that matters here happens per tag and per tap. The adapter's getView calls LayoutInflater.from(mContext.get()) for every tag it builds, although the answer is the same for every tag in a group. The show-more listener calls getDrawable and sets 20 dp bounds on every click, in both branches. The select listener copies selectPosSet into integerList and then only iterates over it. None of these is dramatic alone, but all of them run on the UI thread in direct response to a touch, and the first grows with the length of the tag list.

For the inflater, I look it up once per group, just before the adapter is created, and let getView use that one. The adapter already captures tagFlowLayout, and a view holds its own context, so keeping an inflater beside it should extend no lifetime that the weak reference was shortening. The comment on mContext says every inflation calls mContext.get(), which stops being true for tags, so it has to be reworded: the context is read while a group is being built, and tag inflation afterwards relies on the inflater.

I considered hoisting the tag width out of getView too, since it sits right next to the inflation. I leave it where it is. It depends on DisplayUtils.ScreenWidth, and if that value is updated on rotation while the view survives, a width captured at build time would be stale for tags built later. It is also only a little arithmetic, so the saving does not justify a possible change in layout. Reusing whole tag views by position is tempting as well, but the flow layout probably wraps and parents them itself, and handing back a view that already has a parent is a good way to crash.

For the arrows, each group keeps its own pair. The down arrow is needed as soon as the control is shown, so it is loaded there and passed to moreClickListener. The up arrow is needed only if the user expands the group, so the listener loads it on the first expand and keeps it. Loading both up front would add work for groups nobody opens. A single pair shared by all groups would load even less, but a Drawable has one callback and one set of bounds, and having several TextViews own the same instance invites subtle redraw problems.

The three places that load an arrow and set its bounds collapse into one small helper, loadArrowIcon, which also carries the comment explaining why setCompoundDrawables needs the bounds. That keeps the sizing rule in one place and leaves both branches of the listener with only the choice of arrow.

Take a category with 12 tags where the user taps show-more three times. Today the arrow is loaded once when the group is built and once per tap, four loads in all; afterwards it is loaded twice, one down and one up, and the third tap reuses the up arrow. If all 12 tags are built, the present code makes 12 inflater lookups for them and the new code makes one. A category with 9 tags still hides the control and loads no arrow at all.

For selection, suppose positions 0 and 2 are chosen. Today they are copied into a list and the ids of tags 0 and 2 are gathered from that; afterwards the set is walked directly. The copy takes its order from the set's own iteration, so the ids come out in the same order. The loop only reads tags and fills selectIds, so it should not disturb the set while walking it. FiltrationFragment copies the resulting map into a new HashMap before passing it on, and what it receives is unaffected.

A test should pin the visible behaviour: with 10 tags the arrow starts down, points up after one tap, down after two and up again after three, with 20 dp bounds each time. It should also check that expanding one group leaves another group's arrow alone, and that selecting and then deselecting tags reports the same ids in the same order as before.

@@ -36,8 +36,8 @@
 
 public class FiltrationSelectView extends LinearLayout {
     /**
-     * Every inflation calls mContext.get(), so the context must still be alive while groups are
-     * being built.
+     * Read only while a group is being built, for the group itself and for the inflater its tags
+     * share, so the context must still be alive then.
      */
     private WeakReference<Context> mContext;
     /**
@@ -89,10 +89,12 @@
         TextView titleTv = (TextView) inflate.findViewById(R.id.title_tv);
         TextView moreTv = (TextView) inflate.findViewById(R.id.more_tv);
         titleTv.setText(filterTagCategory.getTitle() == null ? "" : filterTagCategory.getTitle());
+        // getView runs for every tag, so the inflater is looked up once for the whole group.
+        final LayoutInflater tagInflater = LayoutInflater.from(mContext.get());
         final TagAdapter tagAdapter = new TagAdapter(filterTagCategory.getFilterTags()) {
             @Override
             public View getView(FlowLayout parent, int position, BLSBaseModel o) {
-                TextView textView = (TextView) LayoutInflater.from(mContext.get()).inflate(R.layout.cs_lable_layout, tagFlowLayout, false);
+                TextView textView = (TextView) tagInflater.inflate(R.layout.cs_lable_layout, tagFlowLayout, false);
                 // Each tag is 9/30 of the screen width minus 20 dp: at 1080 px and 3 px per dp,
                 // that is 324 - 60 = 264 px.
                 textView.getLayoutParams().width = DisplayUtils.ScreenWidth * 9 / 30 - DisplayUtils.dip2px(20);
@@ -111,12 +113,9 @@
             moreTv.setVisibility(GONE);
         } else {
             moreTv.setVisibility(VISIBLE);
-            Drawable footIcon = getResources().getDrawable(R.drawable.cs_down_arrow_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 20 dp
-            // square first.
-            footIcon.setBounds(0, 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(20));
-            moreTv.setCompoundDrawables(null, null, footIcon, null);
-            moreClickListener(tagFlowLayout, moreTv, tagAdapter);
+            Drawable downIcon = loadArrowIcon(R.drawable.cs_down_arrow_icon);
+            moreTv.setCompoundDrawables(null, null, downIcon, null);
+            moreClickListener(tagFlowLayout, moreTv, tagAdapter, downIcon);
         }
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -131,8 +130,22 @@
         addView(inflate);
     }
 
-    private void moreClickListener(final TagFlowLayout tagFlowLayout, final TextView moreTv, final TagAdapter tagAdapter) {
+    /**
+     * Loads an arrow for a more control. setCompoundDrawables draws with the drawable's own
+     * bounds, so they are set to 20 dp square here.
+     */
+    private Drawable loadArrowIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(20));
+        return icon;
+    }
+
+    private void moreClickListener(final TagFlowLayout tagFlowLayout, final TextView moreTv, final TagAdapter tagAdapter, final Drawable downIcon) {
         moreTv.setOnClickListener(new OnClickListener() {
+            // Loaded on the first expand, as many groups are never opened, then kept for later
+            // taps.
+            private Drawable upIcon;
+
             @Override
             public void onClick(View v) {
                 // Flips between collapsed and expanded and relays the tags, then points the arrow
@@ -140,13 +153,12 @@
                 tagAdapter.setShowMore(!tagAdapter.isShowMore());
                 tagFlowLayout.refreshLayout();
                 if (tagAdapter.isShowMore()) {
-                    Drawable footIcon = getResources().getDrawable(R.drawable.cs_up_arrow_icon);
-                    footIcon.setBounds(0, 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(20));
-                    moreTv.setCompoundDrawables(null, null, footIcon, null);
+                    if (upIcon == null) {
+                        upIcon = loadArrowIcon(R.drawable.cs_up_arrow_icon);
+                    }
+                    moreTv.setCompoundDrawables(null, null, upIcon, null);
                 } else {
-                    Drawable footIcon = getResources().getDrawable(R.drawable.cs_down_arrow_icon);
-                    footIcon.setBounds(0, 0, DisplayUtils.dip2px(20), DisplayUtils.dip2px(20));
-                    moreTv.setCompoundDrawables(null, null, footIcon, null);
+                    moreTv.setCompoundDrawables(null, null, downIcon, null);
                 }
             }
         });
@@ -159,9 +171,8 @@
                 if (selectPosSet == null || selectPosSet.size() < 0) {
                     return;
                 }
-                List<Integer> integerList = new ArrayList<>(selectPosSet);
                 selectIds.clear();
-                for (int i : integerList) {
+                for (int i : selectPosSet) {
                     // Selected positions are used as indexes into the category's tag list, so the
                     // adapter must show tags in that same order. Null tags are skipped.
                     BLSCloudFilterTag tag = filterTagCategory.getFilterTags().get(i);
